In WeaponUpgradePanel, one tap on an open upgrade card upgrades the weapon at once. Nothing lets the player look at a card, change their mind or recover from a slip of the finger on the wrong one.

Whoever creates the panel should be able to ask for a two-step pick. The first tap leaves the open card highlighted, and a second tap on that card takes the upgrade. Tapping another open card moves the highlight there, and tapping a locked card removes it. This must be optional and off by default, so existing panels still pick on a single tap.

Each open card registers three handlers through setOnTouchPressRelease. The first calls chooseCard for its slot, the second turns the selected look on, and the third turns it off. So the only thing between a finger and an upgrade is one tap. The selected look follows the press alone and says nothing about a decision.

That matters because of what chooseCard does. It calls weaponController.onUpgrade with the slot index and then hands over to the base panel. Neither step asks anything of the player, and nothing in this class offers a way back. With three cards next to each other on a touch screen, a mistaken tap is easy to make, and it costs the player the upgrade they wanted.

The need, then, is a state between "touching" and "chosen". The panel has no such state today: the handlers know their own j and nothing about the other cards. I want the panel to remember which slot is waiting for a second tap, and to be able to reach that slot's card later to clear its look when the player moves on.

I make this a third constructor parameter, confirmPick, which defaults to false. The weapon code builds the panel with itself and the weapon type and adds it to the UI group. That two-argument call keeps compiling and keeps the single-tap pick. Switching everybody to two taps would change how the game feels without anyone having decided on it, so the creator of the panel should opt in.

An obvious alternative is to put the check inside chooseCard, returning early on the first call. I decide against it because chooseCard is an override, so the base panel or other code may well call it and expect the choice to go through. Its meaning should stay "take this slot now". The question of whether a tap is enough belongs one step earlier, so the tap handler goes to a private tapCard, and only tapCard decides between marking and choosing.

Another alternative is a separate confirmation dialog. That would need new texts and a new piece of UI, and the cards already have a selected look that setSelected switches on and off. Leaving that look on after the first tap is a clear enough sign, and it relies only on a call the handlers already make.

For the state I use a nullable Int, markedSlot, where null means no card is waiting. For the cards I keep a small array of LevelPanelWithStars by slot, with null where the slot is locked. The cards collection already holds every card, but its element type is probably broader than LevelPanelWithStars, so I would rather not assume setSelected exists on it. Both properties sit above the init block, because property initialisers run in order and the init block fills the array.

The release handler is the subtle part. Today it always calls setSelected(false), and if I left it alone it could wipe out the highlight that the first tap has just set. It has to become setSelected(markedSlot == j). I do not know from here whether the tap handler runs before or after the release handler, so the design should not depend on it. If the tap comes first, the slot is already marked and the release keeps the look on. If the release comes first, it clears the look and the tap then puts it back through markCard.

Take confirmPick as true, all three slots open, and the taps 0, 2, 2. Under the present handlers the first tap already calls chooseCard(0), so the weapon receives onUpgrade(0). Under the new ones the first tap finds markedSlot null, so it marks 0 and lights that card. The second finds 0, which is not 2, so it clears card 0 and lights card 2. The third finds 2, clears the mark and calls chooseCard(2), and the weapon receives onUpgrade(2) exactly once.

With the default, take a single tap on slot 1. tapCard sees that confirmPick is false, calls unmarkCard, which returns at once because markedSlot is null, and then calls chooseCard(1). The release handler compares null with 1, gets false and calls setSelected(false), just as it does now. Since markCard is only reached when confirmPick is true, markedSlot never leaves null in this mode, and the visible behaviour is the same as today.

Pressing a second card without finishing the tap also needs to make sense. Say card 0 is marked and the player presses card 1, then slides away so that no tap is registered. The press lights card 1, and the release compares 0 with 1 and clears card 1 again. Card 0 stays marked and lit, which is right, because the player has not chosen anything else. While the finger is down both cards look selected, and I accept that, since the press look is feedback for the touch itself.

Locked cards need a rule as well. Their click only calls showLockedCard, and without further care an open card would stay marked while the player is looking at something else. One tap after coming back would then take an upgrade they may have forgotten about. So the locked click drops the mark first and then shows the locked card as before. With the default there is no mark to drop, so this costs nothing.

On the second tap I clear the mark before calling chooseCard, not after. The base panel may start closing or animating the cards during that call, and I would rather not touch their look once it has begun. It also means that a release arriving afterwards finds null and clears the look, so the card ends up unselected in either order, which is where a picked card ends up today. I leave a panel with a single open card on the two-step rule too, since a slip there commits the player just the same.

A test should use a weapon stand-in that records onUpgrade calls. With the default, one tap on an open slot should record that slot once. With confirmPick on, the first tap should record nothing, a second tap on the same slot should record it once, and the sequence 0, 2, 2 should record only 2. Tapping a locked card between two taps on slot 0 should record nothing. It is also worth firing the tap and release handlers in both orders and checking that a marked card stays selected. The comments that describe the handlers and the pick need to mention the second mode, because they now describe only half of what the panel can do.

@@ -5,6 +5,8 @@
  * level, name, description and details when that level is unlocked, or a locked card that opens
  * showLockedCard. Each card is added to cards and starts its fly-in animation. Picking an open
  * card calls chooseCard, which upgrades the weapon before the base panel handles the choice.
+ * With confirmPick set, the first tap on an open card only marks it and a second tap on the same
+ * card picks it. Tapping another open card moves the mark, and tapping a locked card drops it.
  */
 package app.scene
 
@@ -20,9 +22,14 @@
 
 /**
  * weaponController receives the chosen slot index; weapon selects the texts, icon, stat layout and
- * which slots are open.
+ * which slots are open. confirmPick asks for a second tap on a card before its upgrade is taken; it
+ * is off by default, so that a single tap picks.
  */
-class WeaponUpgradePanel(private val weaponController: AbstractWeapon, weapon: WeaponType) : WeaponPanel(weapon) {
+class WeaponUpgradePanel(
+    private val weaponController: AbstractWeapon,
+    weapon: WeaponType,
+    private val confirmPick: Boolean = false
+) : WeaponPanel(weapon) {
     /**
      * Every card, open or locked, uses the same iron card texture.
      */
@@ -34,6 +41,17 @@
      * Read once when the panel is built, so moving the panel afterwards does not move the cards.
      */
     private val baseY = y
+
+    /**
+     * The open cards by slot, null where the slot is locked. Kept so that a marked card can lose its
+     * selected look when the player turns to another one. Filled by the init block below.
+     */
+    private val openCards = arrayOfNulls<LevelPanelWithStars>(3)
+    /**
+     * The slot that waits for its second tap, or null when no card is marked. It stays null for the
+     * whole life of the panel unless confirmPick is set.
+     */
+    private var markedSlot: Int? = null
 
     init {
         // The card reads the weapon's live stats as `stats` and their titles as `statLabels`.
@@ -120,21 +138,28 @@
         // Exactly three cards are built, so details, unlockedLevels, levelDescriptions and the offset
         // and anchor arrays all need at least three entries.
         for (j in 0..2) {
-            // Open cards get three handlers: one chooses card j, the others set and clear the
-            // selected look. Each loop pass captures its own j.
+            // Open cards get three handlers: one passes the tap on card j to tapCard, the others set
+            // and clear the selected look. Each loop pass captures its own j.
             val card = if (weapon.levelUnlocked[j]) {
                 LevelPanelWithStars(baseX + offsetsX[j], baseY + offsetsY[j], textureCard, upgradeIcon, arrayOf(levelText, name, weapon.levelDescriptions[j], details[j]), weapon.upgrade.element.ordinal, anchors[j]).apply {
                     setOnTouchPressRelease(
-                        { this@WeaponUpgradePanel.chooseCard(j) },
+                        { this@WeaponUpgradePanel.tapCard(j) },
                         { setSelected(true) },
-                        { setSelected(false) }
+                        // A marked card keeps its selected look after the finger is lifted, whether
+                        // the release comes before or after the tap.
+                        { setSelected(this@WeaponUpgradePanel.markedSlot == j) }
                     )
+                    this@WeaponUpgradePanel.openCards[j] = this
                 }
             } else {
                 // Locked cards use the short constructor with no texts; a click shows the locked
                 // card through showLockedCard instead of choosing.
                 LevelPanelWithStars(baseX + offsetsX[j], baseY + offsetsY[j], textureCard, upgradeIcon, anchors[j]).also {
-                    it.setOnClick { showLockedCard(it) }
+                    it.setOnClick {
+                        // The player has turned away from the open cards, so none stays marked.
+                        unmarkCard()
+                        showLockedCard(it)
+                    }
                 }
             }
             cards.add(card)
@@ -143,6 +168,39 @@
         }
     }
 
+    /**
+     * Handles a tap on the open card in slot index. Without confirmPick the tap picks the card at
+     * once. With it, the tap picks the card only if that card is already marked, and marks it
+     * otherwise.
+     */
+    private fun tapCard(index: Int) {
+        if (!confirmPick || markedSlot == index) {
+            // The mark goes first, so the card's look is settled before the choice is handled.
+            unmarkCard()
+            chooseCard(index)
+        } else {
+            markCard(index)
+        }
+    }
+
+    /**
+     * Moves the mark to the card in slot index and gives it the selected look. Nothing is upgraded
+     * here.
+     */
+    private fun markCard(index: Int) {
+        unmarkCard()
+        markedSlot = index
+        openCards[index]?.setSelected(true)
+    }
+
+    /** Drops the mark and the marked card's selected look; does nothing when no card is marked. */
+    private fun unmarkCard() {
+        val index = markedSlot ?: return
+        markedSlot = null
+        openCards[index]?.setSelected(false)
+    }
+
+    /** Takes the upgrade in slot index right away, whatever confirmPick says. */
     override fun chooseCard(index: Int) {
         // The weapon is upgraded first, then the base panel completes the choice; index is the
         // card slot, 0 to 2.
